The match screen's list loading is duplicated and handles bad replies unevenly. Both loaders repeat the same request-and-parse code, so every fix has to be made twice. When Gson cannot read the list field, for example because the server sends an object or plain text where an array belongs, the error escapes the callback instead of reaching showError, which contradicts the file's own description. A reply without the list field hands the presenter null instead of a list. Both loaders should share one path. Unreadable list fields should be reported through showError, and a missing field should give an empty list.

Today getMain_pData and getGameData each build the same chain. They initialise HttpUtils with the base address, create the ApiService, call goLogin with the tree map, and register the subscription. Each then has an onSuccess that wraps the reply in a JSONObject, calls optString for one field, feeds that string to Gson with a TypeToken, and passes the result to a presenter method. The onFailure bodies are identical. Apart from getMain_pData logging the tree map, only three things really differ between the methods: the field name, the element type, and which presenter method receives the list. Everything else is copied.

The duplication is more than untidy, because the copied parse step has a real gap. Both try blocks catch only JSONException. That covers the reply not being a JSON object at all. Gson's fromJson does not throw JSONException, though. When the field text is not the expected array, it throws JsonSyntaxException, which is unchecked and passes straight through the catch. The header comment says JSON parse errors go to showError. That is true for the outer object and not for the list inside it.

Take a reply of {"competitionlist":"oops"}. optString returns oops. Gson then sees a bare string where it expects an array and throws JsonSyntaxException. Under the present lines nothing catches it, so the exception leaves onSuccess and the presenter never hears about it. Under the new lines the same reply reaches showError with Gson's message. A reply like {"game_info_list":{"a":1}} behaves the same way: today it escapes getGameData's callback, and afterwards it becomes a showError call.

The second weakness is the missing field. The comment in getMain_pData notes that a missing key gives an empty string from optString rather than an exception. That is correct, but Gson turns an empty string into null, so a reply such as {"status":1} makes the current code call showSuccess(null). The ArrayList assigned just before fromJson is overwritten and never protects anything. A key that holds JSON null very probably ends up the same way, since optString should give the text null and Gson reads that as null too. The presenter probably expects a real list, so I want this case to give an empty list instead.

I am fixing both problems in one place rather than patching each copy. I am adding a private generic loader that takes the tree map, the field name, the list Type, and a small receiver that hands the finished list to the presenter. getMain_pData and getGameData shrink to a call of that loader with their field name, their TypeToken, and a receiver that calls showSuccess or showGamesSuccess. The network chain, the base address, and the onFailure handling then exist once. A third list for this screen would take a few lines instead of another copied callback.

The code also suggests a smaller fix: add a JsonSyntaxException catch and a null check to each method and leave the structure alone. That doubles the amount of copied code that must stay in step, which is the root of the inconsistency. Another option is to pass the presenter method choice as a string or a flag and branch on it. That loses the element type at compile time and puts a switch where a receiver works naturally. A private interface with one method, implemented by an anonymous class, fits the file's existing style of anonymous IHttpCallBackListener instances and needs no lambdas.

Inside the loader, parsing happens in the try block, and the presenter call moves after it. Each catch reports to showError and returns. JSONException and JsonSyntaxException get separate catch clauses with the same body, matching the existing printStackTrace-then-showError pattern. After the try, a null list is replaced with an empty ArrayList before the receiver is called. Moving the receiver call out of the try changes nothing for callers, because showSuccess and showGamesSuccess throw no checked JSONException. Any runtime exception from them was never caught before either.

Logging keeps its current shape. getMain_pData still logs the tree map before sending. getGameData still does not, and its comment saying so stays true because the loader logs only the success and error strings, as both callbacks do today. The success and error log tags are unchanged. The request still goes through goLogin with the same map and the same base address, so nothing the server sees changes. The constructor and the two public method signatures stay as they are, so MatchPresenter's new MatchModel(context, this) and its calls keep working.

The change needs two imports, java.lang.reflect.Type for the loader's parameter and com.google.gson.JsonSyntaxException for the new catch. The header comment has to change too. It currently promises that parse errors go to showError, which becomes fully true only now. It should also mention the shared loader and the empty-list rule. The per-field comments in the two methods move into the loader, since the optString and Gson explanation now applies to one piece of code.

Edge cases are the non-object reply, which already reaches showError through JSONException and still does, and the missing or null field, which now gives an empty list. Another is the malformed field, which now reaches showError instead of escaping. The last is a well-formed array, such as {"competitionlist":[{...}]}, which produces the same MatchInfo list and the same showSuccess call as before.

A test should drive the success callback with a fake presenter and pin down four things. A valid array gives a list of the right size to the right presenter method. A reply without the field gives an empty, non-null list. A field holding a string or an object produces exactly one showError call and no success call. A non-JSON reply produces showError carrying the JSONException message. Running each case through both getMain_pData and getGameData checks that the two receivers route to showSuccess and showGamesSuccess respectively.

@@ -1,9 +1,11 @@
 /*
- * Loads lists for a match screen and delivers them to MatchPresenter. Each method sends its
- * TreeMap to the shared goLogin call of ApiService through HttpUtils and registers the
- * subscription with addSubscription. On success it pulls one named field out of the JSON reply and
- * lets Gson turn that field into a typed list, which then goes to a presenter method. Failures
- * from the network layer and JSON parse errors both go to showError.
+ * Loads lists for a match screen and delivers them to MatchPresenter. Both public methods go
+ * through loadList, which sends the TreeMap to the shared goLogin call of ApiService through
+ * HttpUtils and registers the subscription with addSubscription. On success it pulls one named
+ * field out of the JSON reply and lets Gson turn that field into a typed list, which then goes to
+ * a presenter method. A reply without the field, or with null there, gives an empty list.
+ * Failures from the network layer, replies that are not JSON objects and list fields that Gson
+ * cannot read all go to showError.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -18,8 +20,10 @@
 import com.veldedex.luluzhuan.contract.MatchContract;
 import com.veldedex.luluzhuan.presenter.MatchPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -37,56 +41,62 @@
     @Override
     public void getMain_pData(TreeMap<String, Object> treeMap) {
         Log.e("============", treeMap.toString());
-        addSubscription(HttpUtils.getInstance(context).init("http://api.sample-service.example/").exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
+        loadList(treeMap, "competitionlist", new TypeToken<List<MatchInfo>>() {
+        }.getType(), new ListReceiver<MatchInfo>() {
             @Override
-            public void onSuccess(String success) {
-                Log.e("===========success==", success);
-                try {
-                    JSONObject jsonObject = new JSONObject(success);
-                    // competitionlist is read out as a JSON string and then parsed a second time
-                    // by Gson into MatchInfo objects. A missing key yields an empty string from
-                    // optString rather than an exception.
-                    String internetBarInfolist = jsonObject.optString("competitionlist");
-                    List<MatchInfo> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(internetBarInfolist, new TypeToken<List<MatchInfo>>() {
-                    }.getType());
-                    getPresenter().showSuccess(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getPresenter().showError(e.getMessage());
-                }
+            public void onList(List<MatchInfo> list) {
+                getPresenter().showSuccess(list);
             }
-
-            @Override
-            public void onFailure(String error) {
-                Log.e("===========error==", error);
-                getPresenter().showError(error);
-            }
-        }));
+        });
     }
 
     @Override
     public void getGameData(TreeMap<String, Object> treeMap) {
         // Unlike getMain_pData, the request parameters are not logged before sending.
+        loadList(treeMap, "game_info_list", new TypeToken<List<Game_Info_ListBean>>() {
+        }.getType(), new ListReceiver<Game_Info_ListBean>() {
+            @Override
+            public void onList(List<Game_Info_ListBean> list) {
+                getPresenter().showGamesSuccess(list);
+            }
+        });
+    }
+
+    /** Receives the list parsed by loadList and hands it to the presenter. */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
+
+    /**
+     * Sends treeMap through goLogin and turns the named field of the reply into a list of the
+     * element type described by listType. The field is read out as a JSON string with optString
+     * and parsed a second time by Gson; a missing key yields an empty string rather than an
+     * exception, and Gson turns that into null, which is replaced by an empty list here.
+     */
+    private <T> void loadList(TreeMap<String, Object> treeMap, final String field, final Type listType, final ListReceiver<T> receiver) {
         addSubscription(HttpUtils.getInstance(context).init("http://api.sample-service.example/").exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
             @Override
             public void onSuccess(String success) {
                 Log.e("===========success==", success);
+                List<T> list;
                 try {
                     JSONObject jsonObject = new JSONObject(success);
-                    // The game_info_list field is extracted and parsed the same way as the
-                    // competition list, and the result goes to showGamesSuccess.
-                    String games_list = jsonObject.optString("game_info_list");
-                    List<Game_Info_ListBean> list = new ArrayList<>();
+                    String fieldJson = jsonObject.optString(field);
                     Gson gson = new Gson();
-                    list = gson.fromJson(games_list, new TypeToken<List<Game_Info_ListBean>>() {
-                    }.getType());
-                    getPresenter().showGamesSuccess(list);
+                    list = gson.fromJson(fieldJson, listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getPresenter().showError(e.getMessage());
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    getPresenter().showError(e.getMessage());
+                    return;
                 }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                receiver.onList(list);
             }
 
             @Override
